The class is called Counter and stores a retry count, but the only way to change that count is to overwrite it with setRetryCount. A caller that wants to note one more attempt must read the count, add to it and store it again. A caller that wants to stop after a number of attempts has to write the comparison itself. We want the object to be able to advance its own retry count and to say whether a given limit has been reached. Large counts must not wrap around to negative values, and a negative step must not be accepted as a retry.

Today the retry count lives in the private field retryCount. Only the constructor and setRetryCount write it, and getRetryCount returns it, ignoring its index argument. The header comment states this outright: the retry count is set by the constructor or the setters and read back only by the two getters. Nothing in the class treats the count as a counter, even though that is the class's name. The retry count is the one piece of state it owns that naturally grows over time.

A caller that counts attempts has to chain three steps: getRetryCount with some throwaway index, an addition, then setRetryCount. Nothing guards that arithmetic, so a count near Integer.MAX_VALUE silently wraps to a large negative number. Every caller that wants a cutoff also repeats the same comparison against its own limit. Both belong with the field.

I am adding recordRetry, which advances the count by one and returns the new value. It sits beside recordRetries(int amount), which advances by an arbitrary non-negative step. recordRetry simply delegates to recordRetries(1), so the overflow rule lives in one place. I also add hasRetriesLeft(int limit), which returns true while retryCount is strictly below limit. I considered overloading resetCounters or reusing the ignored index argument of getRetryCount, but both would change the meaning of methods that already exist. The resetCounters comment says plainly that no field is reset there, and I want to leave that contract alone. New, plainly named methods keep every existing call site exactly as it is.

recordRetries rejects a negative amount with an IllegalArgumentException whose message includes the amount. Quietly accepting it would let "record a retry" decrease the count, and setRetryCount already exists for deliberate overwrites. To avoid wrap-around, I do the addition in a long and clamp it at Integer.MAX_VALUE before storing. The constructor does no range check, so retryCount may start negative. The long addition handles that without special cases: a count of -3 plus 1 becomes -2, as expected. An amount of zero is allowed and simply returns the current count, which makes recordRetries(0) a harmless read.

For hasRetriesLeft, I keep the comparison strict and describe it exactly that way in its Javadoc. I make no claim about non-positive limits, because a negative stored count can still be below a limit of zero.

Some examples, using constructor values that appear elsewhere in the program. A Counter built with retry count 1028753 currently offers no way to advance it except setRetryCount(1028754). With the new method, recordRetry returns 1028754 and getRetryCount then returns the same value. If the count is Integer.MAX_VALUE - 1, a hand-written get-add-set of 5 today stores -2147483645. recordRetries(5) instead stores and returns 2147483647. With a count of 2, hasRetriesLeft(3) is true. After one recordRetry the count is 3 and hasRetriesLeft(3) is false.

Two comments become false and need mending. The header comment says the count is read back only by the two getters and changed only by the constructor or setters. The Javadoc on getRetryCount says it returns the value last set by the constructor or by setRetryCount. I update both to mention recordRetry and recordRetries, and the header also names hasRetriesLeft. The session id, the helper-delegating methods and the literal-building methods are untouched. Existing callers construct Counter with a session id and count and call composeToken, decorateText, matchesSignature and similar methods, so they compile and behave as before.

A test should pin down several things. recordRetry increments by exactly one and returns the stored value. recordRetries(0) leaves the count unchanged. recordRetries(-1) throws and leaves the count as it was, since the check comes before any assignment. Starting from Integer.MAX_VALUE - 1, recordRetries(5) yields Integer.MAX_VALUE, and a further recordRetry stays there. A negative starting count advances normally. hasRetriesLeft flips from true to false exactly when the count reaches the limit.

@@ -1,6 +1,8 @@
 /*
- * Holds a session id and a retry count that are set by the constructor or the setters and read
- * back only by the two getters. Most public methods build a new TextHelper3, Gateway or
+ * Holds a session id and a retry count that are set by the constructor or the setters. The retry
+ * count can also be advanced by recordRetry and recordRetries and compared against a limit with
+ * hasRetriesLeft; otherwise both values are read back only by the two getters. Most public
+ * methods build a new TextHelper3, Gateway or
  * ServiceFacade on each call, pass it either the caller's arguments or fixed values, and return or
  * discard its result. The other methods assemble strings from fixed literals with StringBuilder
  * and concatenation. They return either that text or a value derived from its length, so their
@@ -79,6 +81,27 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Adds one to the retry count and returns the new value.
+     */
+    public int recordRetry() {
+        return recordRetries(1);
+    }
+
+    /**
+     * Adds amount to the retry count and returns the new value. A negative amount is rejected
+     * before the count is touched, and a count that would pass Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordRetries(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long next = (long) retryCount + amount;
+        retryCount = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        return retryCount;
+    }
+
     public void printSummary(int id, String name, String first, String second, int count, String third, String fourth) {
         // Unlike the other Gateway uses in this class, the id and name come from the caller, and
         // the Gateway is dropped once printReport returns.
@@ -136,10 +159,18 @@
                 .equalsIgnoreCase("E1p.w8@>\"!#Ye6=/-U`mEeNWu");
     }
     /**
-     * Returns the value last set by the constructor or by setRetryCount.
+     * Returns the value last set by the constructor, by setRetryCount, or by recordRetry and
+     * recordRetries.
      */
     public int getRetryCount(int index) {
         return retryCount;
+    }
+
+    /**
+     * Returns true while the retry count is strictly below limit.
+     */
+    public boolean hasRetriesLeft(int limit) {
+        return retryCount < limit;
     }
 
     public String getSessionId(String key) {
